On the sign-in screen, the only way to start a login is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful. The open keyboard also tends to cover the button, the agreement checkbox and the toasts. I'd like the password field's keyboard action (and Enter) to start the same login the button does, with the same agreement-checkbox rule. Any login attempt should close the soft keyboard. A second attempt made while a request is already running must be ignored, so the server is not asked twice.

Right now the login is reached from one place only: the `R.id.login_btn` case in `onClick`. That case checks `mCheckBox.isChecked()` and then calls `checkLogin()`. Otherwise it shows the `please_agree_privacy` toast. The password field has no editor action listener. Its keyboard action key therefore does whatever the IME options from the layout imply, and at best it just dismisses the keyboard. A user who fills in the address, user name and password has to close the keyboard and look for the button. That is the awkward part.

The fix is to pull the body of the button case into one private method. The button and a new editor action listener on `password` can then both call it. Keeping a single entry point matters because the agreement rule has to hold for both routes. If the listener called `checkLogin()` directly, a keyboard submit would skip the checkbox. That would quietly break the rule stated at the top of the file: login starts only while the agreement checkbox is ticked. I also considered having the listener call `loginbtn.performClick()`. That would route through `onClick`, but it clicks a view that may be `GONE` and hides the intent. A plain method is clearer.

The new route brings a real risk the button never had. While a request runs, `checkLogin()` makes `chrysanthemumView` visible and sets `loginbtn` to `View.GONE`, so nobody can tap the button twice. The keyboard action has no such protection. The password field stays editable, so pressing Done again during the request would call `login(weburl)` a second time. That sends a second post and could add a second history record through `dbUserLoginManager.add`. So the shared method starts by returning early when `loginbtn.getVisibility() != View.VISIBLE`.

I key this guard on the button and not on the spinner. The button is clearly visible when the screen opens, because users tap it. Every failure path in `onAfter` and `onResponse` sets it back to `View.VISIBLE`, so the guard lifts exactly when the UI says the attempt is over. The developer shortcut in `checkLogin()` never hides the button. It starts `MainActivity` with a cleared task, so this screen goes away anyway.

The shared method also hides the soft keyboard before it does anything else. It asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`. Both the service and the focused view are checked for null, since nothing may have focus when the button is tapped. The reason is practical: the agreement checkbox and the toasts sit below the fields, and an open keyboard covers them. A user who pressed Done with the checkbox unticked would otherwise see the toast behind the keyboard and not know why nothing happened. This changes what the button does as well: tapping it now closes the keyboard if one is open. I accept that and mention it in the task. If a length check in `checkLogin()` fails, the user taps the field again to reopen the keyboard, which is a small cost.

For the keyboard to offer a Done key at all, the password field's action has to be `EditorInfo.IME_ACTION_DONE`. I set this in `initview`. I don't want to overwrite whatever flags the layout may set, such as a no-fullscreen flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from `password.getImeOptions()` and then OR in `IME_ACTION_DONE`. Any flag bits from the layout stay in place.

The listener has two kinds of input. From a soft keyboard the callback usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. From a hardware keyboard, TextView calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. If I reacted to both, one press of Enter would try to log in twice. The guard would usually catch the second call, but only if the first attempt got as far as hiding the button. With the checkbox unticked, the user would get two toasts. So the listener only acts on `ACTION_DOWN` for the Enter key. It still returns true for the matching key-up so the default Enter handling does not run either. Any other action id, and any other key, returns false and keeps the default behaviour.

Here are two examples. First, the checkbox is ticked, all fields are filled, and the user presses Done on the password field. Today the keyboard just closes and no request goes out. After the change, the keyboard closes and `checkLogin()` runs its user-name, password and address checks. It then shows the spinner, hides the button and calls `login`. If the user presses Done again before the server answers, `loginbtn` is `GONE`, so the method returns at once. No second post is sent and no toast appears.

Second, the checkbox is unticked and the user presses a hardware Enter in the password field. Today nothing related to login happens. After the change, the key-down call reaches the shared method. The keyboard is hidden if it is showing, and the `please_agree_privacy` toast appears once. The key-up call is consumed without doing anything.

Nothing on the login path itself changes. `checkLogin()`, `login()` and `saveUserData()` keep their checks, messages, requests and stored values. The `TAG` extras for `ResetpwdActivity` stay the same. Nothing callers use changes: `LoginActivity` is still started the same way by the launcher and by the base activity. The new listener interface, the input method service and the editor constants come from the Android framework, so the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. The header comment should say that the keyboard action also starts login, so it keeps matching the code.

A test should pin down several things. A Done action on the password field with the checkbox ticked reaches `checkLogin()`. With the checkbox unticked it shows only the agreement toast. While `loginbtn` is `GONE`, neither the button nor the keyboard action starts another request. A hardware Enter press, key down followed by key up, produces exactly one attempt. Any other editor action is left to the default handling.

I leave the address and user-name fields alone. Their Next behaviour probably already moves focus forward through the layout. Making them submit would start a login from a half-filled form, and only the last field should do that.

@@ -4,10 +4,13 @@
  * successful login stores the token and adds the address and credentials to the local login
  * history. The two dropdowns read that history back to refill the fields. Login starts only while
  * the agreement checkbox is ticked, and the loading spinner and login button swap visibility: each
- * failure path hides the spinner and shows the button again.
+ * failure path hides the spinner and shows the button again. Login can be started from the button
+ * or from the keyboard's Done/Enter action on the password field; both routes share the same
+ * checkbox rule, close the soft keyboard, and are ignored while a request is in flight.
  */
 package com.quamevio.smartcampus.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +148,25 @@
         loginbtn.setOnClickListener(this);
         checkpwd.setOnClickListener(this);
 
+        // The password field is the last one to fill in, so its keyboard action submits the form.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the key down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         // Prefills the address field with the value MyApplication currently holds, so a returning
         // user need not retype it.
         ipaddress.setText(MyApplication.getHttp());
@@ -257,13 +282,7 @@
                 }).show(layoutUsername);
                 } break;
             case R.id.login_btn:
-                // Login is blocked until the agreement checkbox is ticked; otherwise the user is
-                // asked to agree to the privacy terms.
-                if(mCheckBox.isChecked()){
-                    checkLogin();
-                }else{
-                    ShowToast.showToast(LoginActivity.this,getString(R.string.please_agree_privacy));
-                }
+                attemptLogin();
                 break;
             case R.id.login_checkpwd: {
                 // Changing the transformation method resets the selection, so the caret position
@@ -290,6 +309,34 @@
                 intent.putExtra("TAG", TAG_RESETPWD);
                 startActivity(intent);
             } break;
+        }
+    }
+
+    /**
+     * Shared entry point of the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The button is hidden while a request is in flight and shown again by every failure
+        // path, so a keyboard submit during that time is ignored instead of posting twice.
+        if (loginbtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The keyboard would otherwise cover the agreement checkbox and the toasts below.
+        hideKeyboard();
+        // Login is blocked until the agreement checkbox is ticked; otherwise the user is
+        // asked to agree to the privacy terms.
+        if(mCheckBox.isChecked()){
+            checkLogin();
+        }else{
+            ShowToast.showToast(LoginActivity.this,getString(R.string.please_agree_privacy));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
